The review and return actions on the inquiry quote screen repeat the same work over and over. The mapping from the inquiry's display-state label to a review step is written out three times. A comment already warns that these copies must be kept in sync by hand. Nearly every confirm-then-change-state action copies the same dialog and request code, and the edit-mode return builds its request body by hand. Adding or adjusting a state means touching several copies and risking drift between them. The screen should keep exactly the same prompts, state codes, remarks handling and no-op cases. The mapping and the confirmation path should each exist once.

Today the button handler for the three action buttons has grown into a long, mostly repetitive block. In the review mode, the one launched with the "6,8,11" tag, both btn_not_bid and btn_ready_bid first run a switch over mInquiryState. That switch turns 已审核 into 1, 中标待定 into 2, 待审核 into 0 and anything else into -1. Each button then runs a second switch over that index. setVerifyState carries a third copy of the same label switch. It starts from int i = 0, but since the default branch always assigns -1, it gives the same results. The comment in the not-bid branch says outright that the copies must be kept in sync. That is the weakness I want to remove: one truth written in three places.

The second source of bulk is the confirmation dialog. Each leaf follows the same five steps. It creates a ToastDialog with type 1 and a prompt, and sets an OnTrueListener. The listener's onTrue builds a TransformInquiryState through setTransformInquiryStateBody with a state code and passes it to changeQuoteState. Finally the dialog is shown on the support fragment manager under the tag "待审核". The prompt and the state code are the only things that differ. The already-bid button uses "确认此笔询价单中标待定么?" with 11. The review return uses "确认审核退回询价单么?" with 7. Not-bid for 已审核 and 中标待定 uses "确认此笔询价单未中标么?" with 10. Approval uses "确认审核通过询价单么?" with 8. Already-won for 已审核 and 中标待定 uses "确认此笔询价单已中标么?" with 9. Cases 1 and 2 are literally identical in both review switches and differ only in variable names.

The edit-mode return, tag "4,7", does the same thing by hand. It builds a new TransformInquiryState and sets the child id to mInquiryId, the state to "5" and the remarks to the current remarks box text. The comment above it admits this holds the same fields setTransformInquiryStateBody would fill. So it is one more copy of the same confirm-and-send path.

My plan is two small private helpers and a shorter handler. The first, getVerifyIndex, holds the only switch over mInquiryState and returns 0, 1, 2 or -1 exactly as today. The second, confirmStateChange, takes a prompt and a state code. It builds the ToastDialog, and inside onTrue it calls setTransformInquiryStateBody with that code and then changeQuoteState. It shows the dialog under the same "待审核" tag. Every state-changing leaf then becomes one call. Cases 1 and 2 share a body through fall-through, which makes it obvious that 已审核 and 中标待定 behave the same. The -1 case stays unhandled, so an unmatched label still makes the click do nothing.

One detail matters for correctness. The body must still be built inside onTrue, not when the button is tapped. setTransformInquiryStateBody reads mEtBeizhuMes at call time. The current code relies on that so the remarks sent are the ones in the box when the user confirms. If I built the body before showing the dialog, text typed while the dialog is up would be lost. It would also change which remarks a late-arriving detail response leaves in the box before the send. So the helper keeps the state code as a captured parameter and builds the body lazily.

I considered a table, such as two arrays indexed by the review step that hold the not-bid and ready-bid state codes and prompts. That would shrink the code further. But it would hide the -1 no-op behind a bounds check, and the prompt and code for a given button would be harder to read side by side. The fall-through switch keeps each branch readable and keeps the unhandled default explicit. I also thought about routing the save action through a similar helper. Save sends an AddReceivableQuotation through addInquiryQuote, not a state change. It is gated by checkReceivableMes before any dialog exists, and it parses the price with Double.valueOf. Forcing it into the same shape would mix two different request types, so I leave that branch as it is.

setVerifyState also switches to getVerifyIndex. It still sets isEditQutotation to false first and still styles the buttons the same way for 0, 1 and 2. Any other label still leaves the layout as inflated. I keep the switch in getVerifyIndex on mInquiryState itself rather than guarding it. With a null label, switching on a null String throws a NullPointerException today in setVerifyState during initViews, and it will throw the same way from the helper. Silently mapping null to -1 would be a behaviour change the task does not ask for.

For the edit-mode return I replace the inline body with confirmStateChange("确认退回询价单么?", "5"). setTransformInquiryStateBody sets the same three fields: child id from mInquiryId, the state, and the remarks text read at confirmation. So the request that reaches changeQuoteState is field-for-field the same. changeQuoteState is unchanged. It still captures the body and checks whether the state is "8" or "11" to decide on the extra "已发货" post, and that keeps working because the code still travels in the body.

Take a concrete case. The screen is opened with tag "6,8,11" and inquiryState "中标待定", and the user taps btn_ready_bid. Today the first switch gives i = 2, and case 2 builds a dialog with "确认此笔询价单已中标么?". Confirming builds a body with state "9" and the remarks box text and calls changeQuoteState. After the change, getVerifyIndex returns 2 and falls through to the shared case 1 and 2 body. That calls confirmStateChange with the same prompt and "9", and confirming produces the same body and request. On success it posts "jfry_inquiry_accept" but not "已发货", since 9 is neither 8 nor 11, exactly as now.

A second case is tag "6,8,11" with inquiryState "审核退回", tapping btn_not_bid. Today the label falls to default, i is -1, the inner switch has no matching case, and nothing is shown. After the change getVerifyIndex returns -1 and the switch again matches nothing, so the click still does nothing. In setVerifyState the same label still leaves the buttons untouched.

The already-bid button, which exists for the 已审核 state in review mode, becomes confirmStateChange("确认此笔询价单中标待定么?", "11"). Confirming still sends 11 and triggers both EventBus posts on success.

Several comments now need mending. The field comment on mInquiryState says setVerifyState and onViewClicked each map the label. The not-bid comment tells readers to keep two mappings in sync. The edit-mode comment talks about a body built inline. The setVerifyState doc describes its own mapping, and setTransformInquiryStateBody claims to be used by most actions. I rewrite each to describe the single mapping and the single confirmation path. The doc for onViewClicked gets a sentence on how state changes are dispatched.

A test should pin down the full matrix of tag, label and button against prompt text and state code. For "4,7", not-bid should give "确认退回询价单么?" and 5. For "6,8,11", the 待审核, 已审核 and 中标待定 labels should give 7, 10 and 10 on not-bid and 8, 9 and 9 on ready-bid. The already-bid button should give 11, and an unknown label should show no dialog. It should also check that cancelling sends nothing. Another check: text typed into the remarks box after the dialog opens is what the request carries. The dialog tag should remain "待审核".

@@ -152,9 +152,9 @@
      */
     private static String mTag;
     /**
-     * Display-state label from the launching screen. setVerifyState and onViewClicked map it to 0,
-     * 1 or 2 by comparing it against fixed labels, and the receivable callback checks it for the
-     * 审核退回 label.
+     * Display-state label from the launching screen. getVerifyIndex maps it to 0, 1 or 2 by
+     * comparing it against fixed labels, for both setVerifyState and onViewClicked, and the
+     * receivable callback checks it for the 审核退回 label.
      */
     private String mInquiryState;
     @BindView(R.id.receivable_mes1)
@@ -278,7 +278,7 @@
     /**
      * Dispatches the three action buttons by mTag and mInquiryState. Each branch only builds a
      * confirmation dialog. The request is sent from onTrue after the user confirms, so cancelling
-     * changes nothing.
+     * changes nothing. Every state change goes through confirmStateChange with its prompt and code.
      */
     @OnClick({R.id.btn_already_bid, R.id.btn_not_bid, R.id.btn_ready_bid})
     public void onViewClicked(View view) {
@@ -286,89 +286,25 @@
             // Requests state 11. This button is hidden in edit mode and for the 待审核 and 中标待定
             // review states.
             case R.id.btn_already_bid: {//中标待定
-                ToastDialog toastDialog = ToastDialog.newInstance(1, "确认此笔询价单中标待定么?");
-                toastDialog.setOnTrueListener(new OnTrueListener() {
-                    @Override
-                    public void onTrue() {
-                        TransformInquiryState body = setTransformInquiryStateBody("11");
-                        changeQuoteState(body);
-                    }
-                });
-                toastDialog.show(this.getSupportFragmentManager(), "待审核");
+                confirmStateChange("确认此笔询价单中标待定么?", "11");
                 break;
             }
             case R.id.btn_not_bid://退回或未中标
-                // Edit mode sends state 5 with the current remarks. The body is built inline but
-                // holds the same fields setTransformInquiryStateBody would fill.
+                // Edit mode sends state 5 with the remarks as they are at confirmation time.
                 if (mTag.equals("4,7")){//退回报价
-                    ToastDialog warnToast = ToastDialog.newInstance(1, "确认退回询价单么?");
-                    warnToast.setOnTrueListener(new OnTrueListener() {
-                        @Override
-                        public void onTrue() {
-                            String state = "5";//退回报价
-                            TransformInquiryState body = new TransformInquiryState();
-                            String mes = mEtBeizhuMes.getText().toString();
-                            body.setInquiryChildId(mInquiryId);
-                            body.setState(state);
-                            body.setRemarks(mes);
-                            changeQuoteState(body);
-                        }
-                    });
-                    warnToast.show(this.getSupportFragmentManager(), "待审核");
+                    confirmStateChange("确认退回询价单么?", "5");
                 }else if (mTag.equals("6,8,11")){//审核
-                    // Same label-to-index mapping as setVerifyState, so keep the two in sync. An
-                    // unmatched label gives -1, which no case handles, and the click then does
-                    // nothing.
-                    int i = -1;
-                    switch (mInquiryState){
-                        case "已审核":
-                            i = 1;
-                            break;
-                        case "中标待定":
-                            i = 2;
-                            break;
-                        case "待审核":
-                            i = 0;
-                            break;
-                        default:
-                            i=-1;
-                            break;
-                    }
+                    // getVerifyIndex holds the only label-to-index mapping. An unmatched label
+                    // gives -1, which no case handles, and the click then does nothing.
                     // Index 0 sends state 7. Indexes 1 and 2 both send state 10 with the same
                     // prompt.
-                    switch (i){
+                    switch (getVerifyIndex()){
                         case 0:
-                            ToastDialog warntoast = ToastDialog.newInstance(1, "确认审核退回询价单么?");
-                            warntoast.setOnTrueListener(new OnTrueListener() {
-                                @Override
-                                public void onTrue() {
-                                    TransformInquiryState body = setTransformInquiryStateBody("7");
-                                    changeQuoteState(body);
-                                }
-                            });
-                            warntoast.show(this.getSupportFragmentManager(), "待审核");
+                            confirmStateChange("确认审核退回询价单么?", "7");
                             break;
                         case 1:
-                            ToastDialog warnToast = ToastDialog.newInstance(1, "确认此笔询价单未中标么?");
-                            warnToast.setOnTrueListener(new OnTrueListener() {
-                                @Override
-                                public void onTrue() {
-                                    TransformInquiryState body = setTransformInquiryStateBody("10");
-                                    changeQuoteState(body);
-                                }
-                            });
-                            warnToast.show(this.getSupportFragmentManager(), "待审核");
-                            break;
                         case 2:
-                            ToastDialog warnToast1 = ToastDialog.newInstance(1, "确认此笔询价单未中标么?");
-                            warnToast1.setOnTrueListener(new OnTrueListener() {
-                                @Override
-                                public void onTrue() {
-                                    TransformInquiryState body = setTransformInquiryStateBody("10");
-                                    changeQuoteState(body);
-                                }
-                            });
-                            warnToast1.show(this.getSupportFragmentManager(), "待审核");
+                            confirmStateChange("确认此笔询价单未中标么?", "10");
                             break;
                     }
                 }
@@ -407,54 +343,13 @@
                 }else if (mTag.equals("6,8,11")){//审核
                     // Index 0 sends state 8. Indexes 1 and 2 both send state 9. Unmatched labels
                     // do nothing.
-                    int i = -1;
-                    switch (mInquiryState){
-                        case "已审核":
-                            i = 1;
-                            break;
-                        case "中标待定":
-                            i = 2;
-                            break;
-                        case "待审核":
-                            i = 0;
-                            break;
-                        default:
-                            i=-1;
-                            break;
-                    }
-                    switch (i){
+                    switch (getVerifyIndex()){
                         case 0:
-                            ToastDialog toastDialog = ToastDialog.newInstance(1, "确认审核通过询价单么?");
-                            toastDialog.setOnTrueListener(new OnTrueListener() {
-                                @Override
-                                public void onTrue() {
-                                    TransformInquiryState body = setTransformInquiryStateBody("8");
-                                    changeQuoteState(body);
-                                }
-                            });
-                            toastDialog.show(this.getSupportFragmentManager(), "待审核");
+                            confirmStateChange("确认审核通过询价单么?", "8");
                             break;
                         case 1:
-                            ToastDialog warnToast = ToastDialog.newInstance(1, "确认此笔询价单已中标么?");
-                            warnToast.setOnTrueListener(new OnTrueListener() {
-                                @Override
-                                public void onTrue() {
-                                    TransformInquiryState body = setTransformInquiryStateBody("9");
-                                    changeQuoteState(body);
-                                }
-                            });
-                            warnToast.show(this.getSupportFragmentManager(), "待审核");
-                            break;
                         case 2:
-                            ToastDialog warnToast1 = ToastDialog.newInstance(1, "确认此笔询价单已中标么?");
-                            warnToast1.setOnTrueListener(new OnTrueListener() {
-                                @Override
-                                public void onTrue() {
-                                    TransformInquiryState body = setTransformInquiryStateBody("9");
-                                    changeQuoteState(body);
-                                }
-                            });
-                            warnToast1.show(this.getSupportFragmentManager(), "待审核");
+                            confirmStateChange("确认此笔询价单已中标么?", "9");
                             break;
                     }
                 }
@@ -464,8 +359,8 @@
     }
 
     /**
-     * Builds the state-change body used by most actions. It holds the remarks box text as it is at
-     * confirmation time, the requested state code, and mInquiryId in the child-id field.
+     * Builds the state-change body used by every state change. It holds the remarks box text as it
+     * is at confirmation time, the requested state code, and mInquiryId in the child-id field.
      */
     private TransformInquiryState setTransformInquiryStateBody(String state){
         TransformInquiryState body = new TransformInquiryState();
@@ -474,6 +369,46 @@
         body.setState(state);
         body.setRemarks(mes);
         return body;
+    }
+
+    /**
+     * Asks for confirmation with the given prompt and, once the user agrees, sends a state change
+     * to the given code. The body is built inside onTrue, so it carries the remarks as they are at
+     * confirmation time; cancelling sends nothing.
+     */
+    private void confirmStateChange(String message, String state) {
+        ToastDialog toastDialog = ToastDialog.newInstance(1, message);
+        toastDialog.setOnTrueListener(new OnTrueListener() {
+            @Override
+            public void onTrue() {
+                TransformInquiryState body = setTransformInquiryStateBody(state);
+                changeQuoteState(body);
+            }
+        });
+        toastDialog.show(this.getSupportFragmentManager(), "待审核");
+    }
+
+    /**
+     * Maps mInquiryState to the review index: 0 for 待审核, 1 for 已审核, 2 for 中标待定 and -1 for any
+     * other label. setVerifyState and both review branches of onViewClicked rely on this mapping.
+     */
+    private int getVerifyIndex() {
+        int i;
+        switch (mInquiryState){
+            case "已审核":
+                i = 1;
+                break;
+            case "中标待定":
+                i = 2;
+                break;
+            case "待审核":
+                i = 0;
+                break;
+            default:
+                i = -1;
+                break;
+        }
+        return i;
     }
 
     /**
@@ -653,28 +588,13 @@
     }
 
     /**
-     * Maps mInquiryState to 0 (待审核), 1 (已审核) or 2 (中标待定) and styles the buttons. Any other label
-     * gives -1 and leaves the layout as inflated. Each matched case shows the read-only receivable
-     * summary.
+     * Uses getVerifyIndex to map mInquiryState to 0 (待审核), 1 (已审核) or 2 (中标待定) and styles the
+     * buttons. Any other label gives -1 and leaves the layout as inflated. Each matched case shows
+     * the read-only receivable summary.
      */
     private void setVerifyState() {//审核状态
         isEditQutotation = false;
-        int i = 0;
-        switch (mInquiryState){
-            case "已审核":
-                i = 1;
-                break;
-            case "中标待定":
-                i = 2;
-                break;
-            case "待审核":
-                i = 0;
-                break;
-            default:
-                i=-1;
-                break;
-        }
-        switch (i){
+        switch (getVerifyIndex()){
             case 0:
                 mBtnNotBid.setText("审核退回");
                 mBtnReadyBid.setText("审核通过");
